A close event can only be sent to everybody. When it is built with the close flag alone it carries no screen code, so a screen that receives it cannot tell whether it is the one that should finish. With several screens open, one close request may shut more of them than intended. We want to be able to ask one particular screen to close, using the codes that already exist, and let a receiving screen easily find out whether a request concerns it. Close events built the present way must keep addressing every screen, and picker requests must behave as before.

The event has two jobs that no constructor brings together for a close request. One is to carry a code saying which screen is involved, the other is to carry flags, among them hasCloseActivity. The constructor that takes only a boolean sets that flag and nothing else, so subscribe keeps its int default of 0. The class comment admits that none of the constants use 0. A receiver of such an event learns that something should close, but not what.

Nothing strictly prevents a sender from combining the two today: it can build the event with a code and then call setHasCloseActivity(true). The gap is that this meaning is written down nowhere, and each receiver would have to work out by itself how the flag, a real code and the bare 0 fit together. If one screen compares codes and forgets the 0 case, it stops reacting to general close requests; if another looks at the flag only, it closes on requests meant for somebody else. That rule belongs in the class that holds both fields.

So I give the 0 a name, BY_NONE, and add two methods. closeFor builds a close request for one screen code, and isCloseFor answers for a given code whether the event asks that screen to close. The answer is no whenever the close flag is unset; otherwise it is yes if the event has no code or if the codes match. I make BY_NONE final although the neighbouring constants are plain static ints, because the class now bases a decision on it and it should not be reassignable. I also initialise subscribe with it, which gives the same value as before and ties the name to the default.

I considered another constructor taking an int and a boolean. It would compile, but a call such as one with code 2 and true reads badly beside the three-argument form, where the first boolean after the code means jump to the next activity. A named static method avoids that confusion. Changing the boolean-only constructor to demand a code is not an option either, since code elsewhere probably relies on it.

Take a close event built with new SubscribeEvent(true). At present it gives isHasCloseActivity() true and getSubscribe() 0, and a screen with code 1 has to guess. Afterwards both getters give the same values, and isCloseFor(1) and isCloseFor(2) are both true. Now take closeFor(BY_USED_CAR_EDIT_ACTIVITY), whose code is 2: isCloseFor(2) is true and isCloseFor(1) is false. An ordinary picker request, new SubscribeEvent(2), has the close flag unset, so isCloseFor(2) is false even though the code matches.

Some edges follow from the rule. closeFor(BY_NONE) is simply a general close request, equal in content to the boolean-only form, which seems right. Asking isCloseFor(BY_NONE) of a request aimed at code 2 gives false. An event that gets its flag through setHasCloseActivity is judged by its current fields, so it behaves the same as one from closeFor. The other two flags stay false in a request from closeFor.

Delivery deserves a warning. Screens such as the address manager send their picker requests with postSticky, and EventBus keeps only the latest sticky event per class. A close request sent the same way would replace a picker request that is still waiting, so the comment on closeFor advises plain post. The contacts and city adapters also subscribe to this type; whether they should ignore close events still has to be checked, but that question exists already for the boolean-only form.

Three comments have to follow. The class comment and the one on subscribe speak of a bare 0, and the one on the flags says nothing in the class reads them, which isCloseFor makes untrue. A test should pin down the general request matching any code, the aimed request matching only its own, a picker request matching none even with an equal code, and getSubscribe() still returning 0 after the boolean-only constructor.

@@ -2,12 +2,18 @@
  * Carries, over EventBus, a numeric code that tells which screen opened a shared picker, together
  * with flags for what that screen should do next. A caller builds it with one of the BY_ codes and
  * posts it. A receiver such as the contacts search keeps it and copies getSubscribe into its reply
- * event so the reply can be routed back. The boolean-only constructor leaves the code at 0, which
- * none of the constants use.
+ * event so the reply can be routed back. The boolean-only constructor leaves the code at BY_NONE,
+ * so a close request built that way concerns every screen; closeFor builds one that is meant for
+ * a single screen, and isCloseFor tells a screen whether it should act on the event.
  */
 package com.zendenor.insurance.model.fht.dropdownmenu.mgr;
 
 public class SubscribeEvent {
+    /**
+     * No particular screen; never give this value to one of the codes below.
+     */
+    public static final int BY_NONE = 0;
+
     // 注册事件
     public static int BY_USED_ADD_CAR_ACTIVITY = 1;
     public static int BY_USED_CAR_EDIT_ACTIVITY = 2;
@@ -53,16 +59,16 @@
 
     /**
      * All three flags default to false and change only through the constructors or setters;
-     * nothing in this class reads them itself.
+     * apart from the getters, only isCloseFor reads one of them, hasCloseActivity.
      */
     private boolean hasJumpNextActivity = false;
     private boolean hasHideView = false;
     private boolean hasCloseActivity = false;
     /**
-     * Requester code that receivers compare against the BY_ constants; it is 0 when the
-     * boolean-only constructor is used.
+     * Requester code that receivers compare against the BY_ constants; it is BY_NONE when the
+     * boolean-only constructor is used. In a close request it tells which screen should close.
      */
-    private int subscribe;
+    private int subscribe = BY_NONE;
 
     public SubscribeEvent(int subscribe) {
         this.subscribe = subscribe;
@@ -76,6 +82,17 @@
 
     public SubscribeEvent(boolean hasCloseActivity) {
         this.hasCloseActivity = hasCloseActivity;
+    }
+
+    /**
+     * Builds a request to close the screen with the given code; the other two flags stay false.
+     * Send it with post and not postSticky, or it replaces a sticky picker request that is
+     * still waiting.
+     */
+    public static SubscribeEvent closeFor(int subscribe) {
+        SubscribeEvent event = new SubscribeEvent(subscribe);
+        event.setHasCloseActivity(true);
+        return event;
     }
 
     public int getSubscribe() {
@@ -109,4 +126,15 @@
     public void setHasCloseActivity(boolean hasCloseActivity) {
         this.hasCloseActivity = hasCloseActivity;
     }
+
+    /**
+     * Tells the screen with the given code whether this event asks it to close. A close request
+     * that carries BY_NONE is meant for every screen.
+     */
+    public boolean isCloseFor(int screen) {
+        if (!hasCloseActivity) {
+            return false;
+        }
+        return subscribe == BY_NONE || subscribe == screen;
+    }
 }
